The food preferences screen spells out the same selection of food rows from the mixed adapter list three times: in both tap handlers and in the lookup of the selected id. Define that rule once so the three cannot drift apart, with no change in behaviour.

The list in `uiAdapter.items` holds rows of more than one type, so any code that needs the flags first keeps the rows whose `type` is `FoodPrefsViewItemType.FOOD_ITEM` and then casts them to `FoodPrefsFoodItem`. That filter and cast pair appears in `onAbsoluteClick`, in `onPreferredClick` and at the start of `getSelectedId`. If the rule changes in only one of them, a tap could clear a flag among one set of rows while the id is read from another.

I want a single private function, `foodItems()`, that returns the typed list, with all three places starting from it. The two tap handlers could also be merged entirely, but that means passing the flag as a property reference, and the explicit `it.absolute` and `it.preferred` conditions are easier to read. `filterIsInstance` would be shorter, but it selects by class instead of by `type`. If a row of type `FOOD_ITEM` ever had another class, today's cast would throw, whereas `filterIsInstance` would ignore the `type` value, so I keep the filter and the cast as they are.

Take a list with one row of another type followed by food items 3 and 5, where item 3 is flagged absolute. On a tap on item 5, the present chain narrows the list to items 3 and 5, and `firstOrNull` finds item 3, whose flag is then cleared. With `foodItems()` the narrowed list is the same and item 3 is still found. On a tap on item 3 itself, the `it.id != item.id` condition gives null both before and after, so no other item is touched.

The function has to read `uiAdapter.items` on every call, because the adapter starts empty and its list is replaced later; a stored copy would go stale. `getSelectedId` keeps its name, parameter and visibility. A test should pin down that rows of other types are skipped, that the order of the food rows is kept, and that `getSelectedId` returns 0 when nothing is flagged.

@@ -90,10 +90,7 @@
                     // Clears the flag on the first other item holding it, so the flag behaves as a
                     // single choice: with item 3 flagged, tapping item 5 clears 3 and sets 5, and
                     // tapping 5 again leaves none flagged.
-                    uiAdapter.items
-                        .filter { it.type == FoodPrefsViewItemType.FOOD_ITEM }
-                        .map { it as FoodPrefsFoodItem }
-                        .firstOrNull { it.absolute && (it.id != item.id) }?.let {
+                    foodItems().firstOrNull { it.absolute && (it.id != item.id) }?.let {
                             it.absolute = false
                             uiAdapter.notifyItemChanged(uiAdapter.items.indexOf(it))
                         }
@@ -104,10 +101,7 @@
                 override fun onPreferredClick(item: FoodPrefsFoodItem) {
                     // Same single-choice toggle for the preferred flag; it is handled separately
                     // from the absolute flag, so one item can carry both.
-                    uiAdapter.items
-                        .filter { it.type == FoodPrefsViewItemType.FOOD_ITEM }
-                        .map { it as FoodPrefsFoodItem }
-                        .firstOrNull { it.preferred && (it.id != item.id) }?.let {
+                    foodItems().firstOrNull { it.preferred && (it.id != item.id) }?.let {
                             it.preferred = false
                             uiAdapter.notifyItemChanged(uiAdapter.items.indexOf(it))
                         }
@@ -274,10 +268,15 @@
         }
     }
 
+    // The food rows of the adapter's current list, in list order, without rows of other types.
+    private fun foodItems(): List<FoodPrefsFoodItem> =
+        uiAdapter.items
+            .filter { it.type == FoodPrefsViewItemType.FOOD_ITEM }
+            .map { it as FoodPrefsFoodItem }
+
     // Id of the first food item whose mutable boolean property with the given name is true, or 0.
     internal fun getSelectedId(propertyName: String) =
-        uiAdapter.items.filter{ it.type == FoodPrefsViewItemType.FOOD_ITEM }
-            .map { it as FoodPrefsFoodItem }
+        foodItems()
             .find {
                 // Looks the member up by name on the item's runtime class; it matches only if that
                 // member is a mutable property whose getter returns exactly true, so a missing or
